Theme colours cannot be applied from layouts through the binding adapters. The only tint adapter, tintClr, takes a fixed colour int, and no text adapter takes a colour at all. So screens that should follow the active theme either hard-code colours or tint in code. I want layouts to be able to tint an ImageView and colour a TextView's text from a theme attribute. An attribute that cannot be resolved should leave the view as it is. resolveThemeColor should also return the real colour when a theme attribute holds a literal colour value. Today it logs an error and returns 0 in that case.

Today colour handling in this class is split in two. `setImageTint`, bound as `tintClr`, takes a ready colour int and wraps it with `ColorStateList.valueOf`. Separately, `resolveThemeColor` turns a theme attribute into a colour, but no binding adapter calls it, so a layout cannot use it directly. A layout wanting a themed tint has to compute the colour somewhere else first. For text colour there is no adapter at all.

`resolveThemeColor` also has a real weakness. It calls `resolveAttribute` with `resolveRefs` set to true and then reads only `typedValue.resourceId`. Its own comment admits the gap. An attribute that holds a literal colour, rather than a reference, resolves with a colour type and a colour in `data`, but `resourceId` stays 0. `getColor(0)` then throws `NotFoundException`, the catch logs "Not found color resource by id: 0", and the method returns 0. Take an attribute defined as a literal `#FF3366`. Today it yields 0, which is transparent black, plus an error log. After the change it yields 0xFFFF3366. A themed adapter built on this method would inherit the bug, so I fix it together with the feature.

The other problem is the failure value. `resolveThemeColor` returns 0 on failure, and 0 is also a legitimate colour. If a new tint adapter passed that straight to `setImageTintList`, a misspelled or missing attribute would tint the image fully transparent, and the icon would disappear. For an adapter I would rather leave the current tint or text colour alone. So I need a lookup that can say "not resolved" apart from "resolved to 0". I add a private helper that returns an `Integer`, with null meaning failure. The public `resolveThemeColor` keeps its signature and its 0 fallback by delegating and mapping null to 0. Other code that probably calls it still gets an int and the same log line on failure.

Inside the helper I check `typedValue.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, inclusive, before anything else, and return `data` when it matches. With `resolveRefs` true, a reference to a plain colour resource also lands in this branch, with the same value `getColor` would have given. A reference to a colour state list resolves as a string-typed value with a `resourceId`, so it still goes through `getColor`, exactly as before. An attribute the theme does not define leaves the type at `TYPE_NULL`, which is outside the colour range, and `resourceId` at 0. So that case still logs and now returns null.

The new adapters are `tintAttr` on `ImageView` and `textColorAttr` on `TextView`. Each takes the attribute id as an int, asks the helper, and applies the colour only when it is non-null. For tint I reuse `ColorStateList.valueOf`, so one colour covers every state, like `tintClr`. I use separate attribute names rather than overloading `tintClr` with a second int method. Two int adapters under the same name would be ambiguous to data binding. A fixed colour and an attribute id are also both plain ints and cannot be told apart by value. `tintClr` itself stays untouched, so existing layouts keep their behaviour.

I considered making `resolveThemeColor` itself return an `Integer` or throw. That would break callers that expect a primitive int and a silent 0, so the boxed variant stays private. I also considered an overload of `setImageTint`, but the naming clash above rules it out.

Edge cases: a missing attribute leaves the view unchanged and logs once per binding pass. An attribute pointing at something that is not a colour, such as a dimension, has a non-zero `resourceId`, but `getColor` throws `NotFoundException` for it, so it takes the same path. A genuinely transparent literal colour is returned as 0 from the helper as a non-null value and is applied, which is correct. Only `resolveThemeColor`'s public result cannot tell it apart from failure, and that is unchanged. The comment in `resolveThemeColor` that says only `resourceId` is used becomes false, so it moves into the helper in corrected form. The comment about 0 being transparent black stays next to the fallback.

A test should pin down a few cases. A literal colour attribute returns its value from `resolveThemeColor`. A reference to a colour resource returns that colour. An undefined attribute returns 0 and logs. `tintAttr` with an undefined attribute leaves a previously set tint list in place. `textColorAttr` with a literal colour sets the TextView's current text colour to that value.

@@ -220,22 +220,27 @@
     }
 
     /**
+     * Sets ImageView tint from a theme attribute.
+     * 根据主题属性设置 ImageView 的着色颜色。
+     */
+    @BindingAdapter("tintAttr")
+    public static void setImageTintAttr(ImageView imageView, int attrResId) {
+        // An attribute that does not resolve leaves the current tint untouched instead of
+        // tinting the image fully transparent.
+        Integer color = findThemeColor(imageView.getContext(), attrResId);
+        if (color != null) {
+            imageView.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
      * Resolves theme attribute color.
      * 解析主题属性颜色。
      */
     public static int resolveThemeColor(Context context, int attrResId) {
-        TypedValue typedValue = new TypedValue();
-        // Only resourceId is used. An attribute that holds a literal colour, or that does not
-        // resolve, leaves it 0, and getColor then throws NotFoundException.
-        context.getTheme().resolveAttribute(attrResId, typedValue, true);
-        int colorResId = typedValue.resourceId;
-        try {
-            return context.getResources().getColor(colorResId);
-        } catch (Resources.NotFoundException e) {
-            CommonLogger.error("", "Not found color resource by id: " + colorResId);
-        }
+        Integer color = findThemeColor(context, attrResId);
         // Failure returns 0, which as an ARGB colour is fully transparent black.
-        return 0;
+        return color != null ? color : 0;
     }
 
     /**
@@ -283,6 +288,19 @@
     }
 
     /**
+     * Sets TextView text color from a theme attribute.
+     * 根据主题属性设置 TextView 的文字颜色。
+     */
+    @BindingAdapter("textColorAttr")
+    public static void setTextColorAttr(TextView textView, int attrResId) {
+        // An attribute that does not resolve leaves the current text color untouched.
+        Integer color = findThemeColor(textView.getContext(), attrResId);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * Sets EditText selection to end of text.
      * 将 EditText 选区设置到文本末尾。
      *
@@ -302,4 +320,27 @@
             }
         }
     }
+
+    /**
+     * Resolves a theme attribute to a colour, or null when it cannot be resolved.
+     * 解析主题属性颜色，失败时返回 null。
+     */
+    private static Integer findThemeColor(Context context, int attrResId) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attrResId, typedValue, true);
+        // An attribute that holds a literal colour carries it in data and has no resourceId.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // Otherwise resourceId is looked up. An attribute that does not resolve leaves it 0,
+        // and getColor then throws NotFoundException.
+        int colorResId = typedValue.resourceId;
+        try {
+            return context.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            CommonLogger.error("", "Not found color resource by id: " + colorResId);
+        }
+        return null;
+    }
 }
